Recording a new app version and resetting the report and camera-quit counters are separate stores today. If the process dies between them, the new version can stay on disk beside the previous version's counts. The versions then match on the next start, so the stale counts are never cleared and get credited to the wrong release.

Storing a version that differs from the recorded one should also bring both counters back to 0, as one all-or-nothing update. Storing the version already recorded must leave the counters alone. Existing saved data must stay readable, and current callers must keep working unchanged.

The three stored numbers only make sense together: the recorded app version, the report count for that version and the camera-quit count. Right now setFinishedFpsAppVersion opens an editor, puts the single value "Finished_Fps_App_Version" and applies it. Each counter setter does the same with its own key. Nothing in the store ties a count to the version it was collected under.

FpsStatisticsData calls setFinishedFpsAppVersion with the current version and also sets both counters to 0, which I take to be its rollover step. That makes three independent apply calls. Each one changes the in-memory values at once, but its disk write is only queued. If the process is killed after the first write lands and before the later ones do, the disk holds the new version next to the old counts. Another thread reading between the calls can see the same mixture in memory.

What makes this worth fixing despite the narrow window is that it does not heal. The comment in setFinishedFpsAppVersion says the stored version is compared with the current one to decide whether to roll over. Once the new version is on disk the two are equal, so the next start has no reason to reset anything. The old counts then keep growing under the new version until the following upgrade.

Take a stored version of 41 with a report count of 7 and a quit count of 12, and an upgrade to 42. Under the present lines, setFinishedFpsAppVersion(42) leaves 42, 7 and 12 until the two counter calls follow, and a kill at the wrong moment makes that state permanent. Under the new lines the same call puts 42, 0 and 0 into one editor and applies it once. The disk then holds either 41, 7 and 12, in which case the rollover is simply due again on the next start, or 42, 0 and 0. Both states are consistent.

The reset has to be conditional. If setFinishedFpsAppVersion(42) is called while 42 is already recorded with counts 3 and 5, today's code rewrites the version and leaves 3 and 5 alone, and that has to remain so. I therefore compare the stored version with the incoming one before applying, and add the two zeros to the editor only when they differ. The version itself is still put in every case, as it is now. For the comparison I use the existing getFinishedFpsAppVersion, so the store and its callers judge "recorded version" by the same rule. It does mean one more getter call inside the traced section, which is harmless for something that should run about once per upgrade.

I considered reversing the order so that the counters are cleared first and the version is stored last. That would make an interrupted rollover repeat itself, which is better than today, but it belongs in the caller and relies on every future caller remembering it. Another route is a new method that takes all three values, but it helps nobody until callers move to it. Switching to commit would block the calling thread on disk and would still leave three separate writes. Putting the zeros into the version's own editor closes the gap without touching any caller.

The zeros FpsStatisticsData stores afterwards become redundant but stay harmless: they write 0 over 0. The order of calls does matter more than before, though. A nonzero count stored just before a different version is recorded is now wiped, where previously it survived. That is the intended meaning, since such a count belongs to the old version, but a caller should be able to learn it from the setters, so I document it on both of them.

Each counter key is now written from two methods and read from a third. A typo in one of those string literals would make the reset silently clear a key nobody reads, so I give the two keys constants and use them in the setters and getters as well. Their values stay exactly "Finished_Fps_App_Version_Count" and "QUIT_CAMERA_COUNT", because installed apps already have data under those names.

Some things I leave alone. When no preferences are available the setter still does nothing, because all the new work sits inside the existing null check. The comparison and the apply are not one locked step, so two threads performing the rollover at the same moment could still reset a count that one of them has just stored. The separate zero calls carry that risk already, and a lock here would not cover the caller's own comparison, so I do not add one.

A test should start from 41, 7 and 12, call only setFinishedFpsAppVersion(42), and expect 42, 0 and 0 from the getters. A second should start from 42, 3 and 5, store 42 again and expect nothing to move. It is also worth checking that the version change goes through a single apply, since that is the actual guarantee; a test reading only the final values would pass with three separate writes too.

@@ -17,6 +17,13 @@
 import com.renvozo.library.camera.util.CameraLog;
 
 public class StatisticsStoreUtil {
+    /**
+     * Keys of the two counters that belong to the recorded app version. Installed apps already hold
+     * data under these names, so the values must not change.
+     */
+    private static final String KEY_REPORT_COUNT = "Finished_Fps_App_Version_Count";
+    private static final String KEY_QUIT_CAMERA_COUNT = "QUIT_CAMERA_COUNT";
+
     /**
      * Cached version code, where 0 means not yet read, so the lookup is retried on each call until
      * it yields a nonzero value.
@@ -56,6 +63,11 @@
 
     /**
      * 更新当前记录的 App 版本号
+     * <p>
+     * The report and camera-quit counters belong to the recorded version. When the version changes,
+     * both go back to 0 in the same write, so the new version is never stored next to the counts of
+     * the old one. Storing the version that is already recorded keeps the counters.
+     *
      * @param appVersion 当前App版本号
      */
     public static void setFinishedFpsAppVersion(int appVersion) {
@@ -63,8 +75,16 @@
         SharedPreferences settingPref = getSettingPreferences();
         if (settingPref != null) {
             // FpsStatisticsData compares this stored version with the current one to decide
-            // whether to roll its counters over.
-            settingPref.edit().putInt("Finished_Fps_App_Version", appVersion).apply();
+            // whether to roll its counters over. Once the two match there is no second chance to
+            // reset, so the zeros have to reach the disk together with the version.
+            boolean versionChanged = getFinishedFpsAppVersion() != appVersion;
+            SharedPreferences.Editor editor = settingPref.edit();
+            editor.putInt("Finished_Fps_App_Version", appVersion);
+            if (versionChanged) {
+                editor.putInt(KEY_REPORT_COUNT, 0);
+                editor.putInt(KEY_QUIT_CAMERA_COUNT, 0);
+            }
+            editor.apply();
         }
         AnrTracer.exit(43323);
     }
@@ -89,11 +109,15 @@
         return i;
     }
 
+    /**
+     * Stores the report count of the recorded app version. Record a new version first, because
+     * {@link #setFinishedFpsAppVersion(int)} resets this count when the version changes.
+     */
     public static void setFinishedFpsAppVersionCount(int count) {
         AnrTracer.enter(43325);
         SharedPreferences settingPref = getSettingPreferences();
         if (settingPref != null) {
-            settingPref.edit().putInt("Finished_Fps_App_Version_Count", count).apply();
+            settingPref.edit().putInt(KEY_REPORT_COUNT, count).apply();
         }
         AnrTracer.exit(43325);
     }
@@ -101,17 +125,21 @@
     public static int getFinishedFpsAppVersionCount() {
         AnrTracer.enter(43326);
         SharedPreferences settingPref = getSettingPreferences();
-        int i = settingPref == null ? 0 : settingPref.getInt("Finished_Fps_App_Version_Count", 0);
+        int i = settingPref == null ? 0 : settingPref.getInt(KEY_REPORT_COUNT, 0);
         AnrTracer.exit(43326);
         return i;
     }
 
 
+    /**
+     * Stores the camera-quit count of the recorded app version. Record a new version first, because
+     * {@link #setFinishedFpsAppVersion(int)} resets this count when the version changes.
+     */
     public static void setQuitCameraCount(int count) {
         AnrTracer.enter(43327);
         SharedPreferences settingPref = getSettingPreferences();
         if (settingPref != null) {
-            settingPref.edit().putInt("QUIT_CAMERA_COUNT", count).apply();
+            settingPref.edit().putInt(KEY_QUIT_CAMERA_COUNT, count).apply();
         }
         AnrTracer.exit(43327);
     }
@@ -120,7 +148,7 @@
     public static int getQuitCameraCount() {
         AnrTracer.enter(43328);
         SharedPreferences settingPref = getSettingPreferences();
-        int i = settingPref == null ? 0 : settingPref.getInt("QUIT_CAMERA_COUNT", 0);
+        int i = settingPref == null ? 0 : settingPref.getInt(KEY_QUIT_CAMERA_COUNT, 0);
         AnrTracer.exit(43328);
         return i;
     }
